When a screen fails to load and shows the error prompt, tapping it does nothing. The only way out is to leave with back. Screens built on the shared title frame need a way to let users retry from the error prompt. Screens that don't opt in should behave as they do today.

Today `updateErrorView` hides `layout_main` and the loading prompt and makes `prompt_loading_error` visible. `initBaseView` looks that view up but never attaches a listener to it. Only the back arrow and the four title buttons get `mOnClick`. A subclass that reaches the error state after a failed request leaves the user looking at a dead prompt. Each subclass would have to find the prompt and wire its own listener, and none has a shared place to do so.

I want the frame to own the click and forward it to an overridable hook, `onRetry(View v)`, next to the three update methods. Its default stays empty. I considered routing the prompt through `mOnClick` with one more case. But that listener is documented as serving the five title bar views and dispatching on their ids, and mixing the content area into it blurs that. A separate small listener keeps the comment true. I also considered making the default retry call `updateLoadingView` and then `initData` again. I reject that because `initData` runs once inside `onCreate`, right after `initView`. Subclasses probably create adapters or start requests there, and running it twice could duplicate work. Retry logic belongs to each screen, so each screen opts in by overriding.

On edge cases: a view that is INVISIBLE receives no touches, so the hook fires only while the error prompt is actually shown. Attaching the listener makes the prompt clickable. If its background has a pressed state, that state now shows, which is harmless. An override that retries should call `updateLoadingView` itself before requesting again. Otherwise the error stays on screen until its next `updateSuccessView` or `updateLoadingView`. No caller has to change, because existing subclasses inherit the empty hook.

For example, a subclass calls `updateErrorView()` after a failed load and the user taps the prompt. Under the present lines nothing happens. Under the new lines `onRetry` receives the `prompt_loading_error` view. It does nothing unless the subclass overrides it. A test should override `onRetry` to count calls. It should check one tap after `updateErrorView` gives exactly one call, and that no call happens once `updateSuccessView` has hidden the prompt.

@@ -82,6 +82,13 @@
         m_left2.setOnClickListener(mOnClick);
         m_right1.setOnClickListener(mOnClick);
         m_right2.setOnClickListener(mOnClick);
+        // A hidden prompt gets no touches, so taps reach onRetry only while the error is shown.
+        prompt_loading_error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry(v);
+            }
+        });
         // Order matters: init shows the loading state first, initView binds subclass views before
         // initData runs, and listeners are set last, all still inside onCreate.
         init();
@@ -131,6 +138,14 @@
         layout_main.setVisibility(View.INVISIBLE);
         prompt_loading.setVisibility(View.INVISIBLE);
         prompt_loading_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the visible error prompt is tapped. Empty by default; a subclass that can reload
+     * overrides it, typically calling updateLoadingView before requesting again.
+     */
+    public void onRetry(View v) {
+
     }
 
     public void updateSuccessView() {
